The personal-centre screen behaves as if everyone were logged in. A logged-out user can tap binding, reminders, invoices, repairs, account info or queries, and the screen opens them straight away, although they only make sense for the user's own account. The logout action also stays in the title bar when nobody is logged in. Entries that need an account should send a logged-out user to the login screen, and the public ones (company, telephone, settings) should keep working. The logout action should appear only when logged in, from the first draw.

Today the grid is driven by position. initData adds nine MineBean objects in a fixed order, and the click listener in initRv switches on the clicked position with one case per entry. Most cases build their own intent. Cases 4 and 5 instead reuse a shared intent and call setClass on it. Nothing in the switch looks at is_login. A logged-out tap on position 2 opens BindUserListActivity with type "invoice", and a tap on position 6 opens UserInfoActivity, just as they would for a logged-in user. Those screens act on the user's own data, so they probably fail there or show nothing useful.

The header already knows about login state. initShow switches ivLr between already_login and login_register and hides or shows the phone line. onClick opens LoginActivity from the icon only when is_login is false. So the login state is tracked and respected in the header but ignored by the grid, which is where most of the screen's actions live. The logout text in tvRight is set once in initView and never hidden. Its click opens the confirm dialog whatever the login state, and a confirm then sends exitLogin with whatever token is stored.

I also want to remove the fragility the initData comment warns about: the order in initData and the cases in the switch must move together. If I add a login check to each of nine cases, that coupling becomes worse, because the rule about which entries need a login would be spread across the switch. I would rather make each entry carry everything about itself. That means its label resource, its icon, the activity it opens, the optional type extra, and whether it needs a login. The click handler then looks the entry up by position and opens it through one method that applies the login rule in one place.

MineBean is defined elsewhere and the adapter is built around it, so I leave it alone. Instead I keep a private static MineEntry class inside the fragment and a second list, entries, that initData fills in the same order as list. For each entry, initData then adds a MineBean made from the entry's label string and icon. The adapter still gets the same list object with the same nine items in the same order, so the grid looks exactly as before. A switch on an enum or a map keyed by position would also work. But the five fields per entry fit a small holder better, and a parallel list indexed by adapter position keeps the lookup trivial.

Which entries need a login is a product judgement, and I base it on what each one opens. Binding, reminders, invoice, repairs, account info and query all concern the user's own account or bound users, so they need one. CompanyActivity and TelActivity show general information, and SystemSettingActivity holds settings that a logged-out user can reasonably change, so those three stay open. The type extras stay exactly as they are: "invoice" at position 2, "baoxiu" at 3 and "search" at 7, all on BindUserListActivity. A null type means no extra, which matches the cases that never called putExtra.

openEntry checks the flag with PrefUtils.getBoolean("is_login", false), the same call and default that initShow and the iv_lr click already use. If the entry needs a login and the flag is false, it starts LoginActivity and returns. Otherwise it builds an intent for entry.target, adds the type extra when there is one, and starts it. The logged-out user is not taken on to the original entry after logging in. They come back to this screen, onResume rechecks login, and they tap again. Chaining the target through LoginActivity would need changes there, which this fragment cannot make.

The old default branch opened nothing for a position outside 0 to 8. The new handler keeps that: it returns early when position is negative or not below entries.size(). Because entries always has nine items after initData, the bound is the same as before.

For the logout action, initShow becomes the single place that decides its visibility. The logged-in branch makes tvRight visible and the logged-out branch sets it to GONE, next to the existing phone handling. Since initShow only runs after doRequestIsLogin answers or after a logout, the first frame would still show the logout text until the reply arrives. So initView now calls initShow after initRv, drawing the header from the stored flag straight away. initView runs while the fragment is attached, so the isAdded check in initShow passes and the bound views exist. The existing comment about initData running before initRv stays true.

Two other paths need to agree with this. After a successful exitLogin, the flag is cleared and initShow runs, so the logout action now disappears as well as the icon changing. onEvent for LoginEvent currently swaps only the icon. If it did nothing else, the header would show the logged-in icon while the logout action stayed hidden until onResume. So onEvent also makes tvRight visible, and its comment says so. The onClick comment claiming that tv_right opens the dialog whatever the login state is no longer accurate. The action is only on screen when logged in, so I rewrite that comment rather than add a second check to the click. A check there would also fight the onEvent path, where the action is visible but is_login may not be set yet.

As an example, take a logged-out user with is_login false. Tapping position 3 today opens BindUserListActivity with type "baoxiu". Afterwards it opens LoginActivity with no extra. Tapping position 4 opens CompanyActivity in both versions, and position 8 opens SystemSettingActivity in both. A logged-in user sees no difference on any of the nine positions. The title bar is different too. Today a logged-out user sees the my_logout text and can confirm a logout that sends a probably invalid token. Afterwards the text is gone until is_login becomes true or a LoginEvent is posted.

There is one edge to keep in mind. Calling initShow from initView uses the same phone masking as the onResume path. So a stored is_login of true with a short user_phone would fail here as it already can after the login check. That is not something this feature changes, and I leave the masking as it is.

No import is needed. The target activities are already imported for the old switch, and Class<?> comes from java.lang. The shared Intent created at the top of the old click handler goes away along with the switch, and the three separate BindUserListActivity cases collapse into entries that differ only by their type.

A test should pin down a few things. With is_login false, clicking positions 0, 1, 2, 3, 6 and 7 starts LoginActivity, while positions 4, 5 and 8 start CompanyActivity, TelActivity and SystemSettingActivity. With is_login true, each position starts the same activity as before, with type "invoice", "baoxiu" and "search" at positions 2, 3 and 7 and no type elsewhere. tvRight should be GONE after the view is created with is_login false and VISIBLE with it true. A test should also check that the adapter still holds nine MineBean items, whose labels come from the same string resources in the same order.

@@ -88,6 +88,12 @@
     private List<MineBean> list = new ArrayList<>();
 
     /**
+     * What each grid entry opens, kept in the same order as list so that a clicked position finds
+     * its target here. initData fills both lists together.
+     */
+    private final List<MineEntry> entries = new ArrayList<>();
+
+    /**
      * The title is held in the arguments Bundle, so a fragment the system builds again keeps it;
      * initView shows it in the title bar.
      */
@@ -119,6 +125,9 @@
         EventBus.getDefault().register(this);
         initData();
         initRv();
+        // The header and the logout action start from the stored flag, so a logged-out user never
+        // sees the logout action while the login check in onResume is still on its way.
+        initShow();
     }
 
     @Override
@@ -175,8 +184,9 @@
 
     /**
      * Shows the header for the current is_login flag: the logged-in icon with a masked phone
-     * number, or the login/register icon with the phone hidden. A reply after the screen was left
-     * finds no header; the next view shows the flag.
+     * number and the logout action, or the login/register icon with the phone and the logout
+     * action hidden. A reply after the screen was left finds no header; the next view shows the
+     * flag.
      */
     private void initShow() {
         if (!isAdded()) {
@@ -185,6 +195,7 @@
         if (PrefUtils.getBoolean("is_login", false)) {
             ivLr.setImageResource(R.drawable.already_login);
             tvPhone.setVisibility(View.VISIBLE);
+            tvRight.setVisibility(View.VISIBLE);
             String strPhone = PrefUtils.getString("user_phone");
             // Keeps the first three characters and those at 7 to 10, and replaces 3 to 6 with four
             // stars. For example, 12345678901 becomes 123****8901. The stored phone must have at
@@ -192,43 +203,40 @@
             tvPhone.setText(strPhone.substring(0, 3) + "****" + strPhone.substring(7, 11));
         } else {
             // Logged out: the same icon becomes the login entry, which onClick opens only in this
-            // state, and the phone line takes no space.
+            // state, and the phone line takes no space. The logout action is hidden too, since
+            // there is no login to end.
             ivLr.setImageResource(R.drawable.login_register);
             tvPhone.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The order in which items are added fixes their grid position. The position switch in initRv
-     * depends on this order, so moving an item means moving its case too. A view built again
-     * starts the list afresh.
+            tvRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The order in which entries are added fixes their grid position. Each entry carries its own
+     * target, so moving an entry moves what it opens with it. A view built again starts both lists
+     * afresh.
      */
     private void initData() {
         list.clear();
-
-        // Each entry pairs a label string with an icon. b1 to b9 map to positions 0 to 8 in the
-        // click switch in initRv.
-        MineBean b1 = new MineBean(getActivity().getResources().getString(R.string.my_binder), R.drawable.bagnding);
-        MineBean b2 = new MineBean(getActivity().getResources().getString(R.string.my_remind), R.drawable.shixiang);
-        MineBean b3 = new MineBean(getActivity().getResources().getString(R.string.my_invoice), R.drawable.invoice);
-        MineBean b4 = new MineBean(getActivity().getResources().getString(R.string.my_baoxiu), R.drawable.baoxiu);
-        MineBean b5 = new MineBean(getActivity().getResources().getString(R.string.my_comp), R.drawable.qiyejianjie);
-        MineBean b6 = new MineBean(getActivity().getResources().getString(R.string.my_tel), R.drawable.dianhua);
-        MineBean b7 = new MineBean(getActivity().getResources().getString(R.string.my_info), R.drawable.zhagnhao);
-        MineBean b8 = new MineBean(getActivity().getResources().getString(R.string.my_query), R.drawable.chaxun);
-        MineBean b9 = new MineBean(getActivity().getResources().getString(R.string.my_setting), R.drawable.setting);
-
-        list.add(b1);
-        list.add(b2);
-        list.add(b3);
-        list.add(b4);
-        list.add(b5);
-        list.add(b6);
-        list.add(b7);
-        list.add(b8);
-        list.add(b9);
-
-
+        entries.clear();
+
+        // Each entry pairs a label string and an icon with the activity it opens, the type extra
+        // for BindUserListActivity where one is needed, and whether it needs a login. Entries that
+        // act on the user's own account need one; company, telephone and settings do not.
+        entries.add(new MineEntry(R.string.my_binder, R.drawable.bagnding, BindActivity.class, null, true));
+        entries.add(new MineEntry(R.string.my_remind, R.drawable.shixiang, NotificationsListActivity.class, null, true));
+        entries.add(new MineEntry(R.string.my_invoice, R.drawable.invoice, BindUserListActivity.class, "invoice", true));
+        entries.add(new MineEntry(R.string.my_baoxiu, R.drawable.baoxiu, BindUserListActivity.class, "baoxiu", true));
+        entries.add(new MineEntry(R.string.my_comp, R.drawable.qiyejianjie, CompanyActivity.class, null, false));
+        entries.add(new MineEntry(R.string.my_tel, R.drawable.dianhua, TelActivity.class, null, false));
+        entries.add(new MineEntry(R.string.my_info, R.drawable.zhagnhao, UserInfoActivity.class, null, true));
+        entries.add(new MineEntry(R.string.my_query, R.drawable.chaxun, BindUserListActivity.class, "search", true));
+        entries.add(new MineEntry(R.string.my_setting, R.drawable.setting, SystemSettingActivity.class, null, false));
+
+        // The adapter's list gets one MineBean per entry, in the same order.
+        for (MineEntry entry : entries) {
+            list.add(new MineBean(getActivity().getResources().getString(entry.labelRes), entry.iconRes));
+        }
     }
 
     /**
@@ -249,57 +257,31 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // This shared intent is only used by cases 4 and 5, which set its class. The other
-                // cases build their own intents.
-                Intent intent = new Intent();
-                switch (position) {
-                    case 0:
-                        Intent it = new Intent(getActivity(), BindActivity.class);
-                        startActivity(it);
-                        break;
-                    case 1:
-                        Intent msgIntent = new Intent(getActivity(), NotificationsListActivity.class);
-                        startActivity(msgIntent);
-                        break;
-                    case 2:
-                        // Positions 2, 3 and 7 all open BindUserListActivity and differ only in
-                        // the type extra: invoice, baoxiu or search.
-                        Intent invoiceIntent = new Intent(getActivity(), BindUserListActivity.class);
-                        invoiceIntent.putExtra("type", "invoice");
-                        startActivity(invoiceIntent);
-                        break;
-                    case 3:
-                        Intent keepIntent = new Intent(getActivity(), BindUserListActivity.class);
-                        keepIntent.putExtra("type", "baoxiu");
-                        startActivity(keepIntent);
-                        break;
-                    case 4:
-                        intent.setClass(getActivity(), CompanyActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        intent.setClass(getActivity(), TelActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 6:
-                        Intent infoIntent = new Intent(getActivity(), UserInfoActivity.class);
-                        startActivity(infoIntent);
-                        break;
-                    case 7:
-                        Intent searchIntent = new Intent(getActivity(), BindUserListActivity.class);
-                        searchIntent.putExtra("type", "search");
-                        startActivity(searchIntent);
-                        break;
-                    case 8:
-                        Intent settingIntent = new Intent(getActivity(), SystemSettingActivity.class);
-                        startActivity(settingIntent);
-                        break;
-                    // Any position outside 0 to 8 opens nothing.
-                    default:
-                        break;
+                // The clicked position indexes entries, which initData fills in the same order as
+                // the adapter's list. Any position outside it opens nothing.
+                if (position < 0 || position >= entries.size()) {
+                    return;
                 }
+                openEntry(entries.get(position));
             }
         });
+    }
+
+    /**
+     * Opens what a grid entry points at. An entry that needs a login sends a logged-out user to
+     * LoginActivity instead; after logging in, the user comes back here and taps the entry again.
+     */
+    private void openEntry(MineEntry entry) {
+        if (entry.needLogin && !PrefUtils.getBoolean("is_login", false)) {
+            Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(loginIntent);
+            return;
+        }
+        Intent intent = new Intent(getActivity(), entry.target);
+        if (entry.type != null) {
+            intent.putExtra("type", entry.type);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -362,11 +344,12 @@
 
     /**
      * EventBus calls this for each posted LoginEvent while the fragment is registered. It swaps
-     * only the icon; is_login and the phone line wait for the next initShow, which onResume
-     * triggers.
+     * the icon and shows the logout action again; is_login and the phone line wait for the next
+     * initShow, which onResume triggers.
      */
     public void onEvent(LoginEvent event) {
         ivLr.setImageResource(R.drawable.already_login);
+        tvRight.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -381,7 +364,8 @@
     @OnClick({R.id.iv_left, R.id.iv_lr, R.id.tv_right})
     public void onClick(View view) {
         // iv_left is bound to this method but has no case, so its click falls through to default
-        // and does nothing here. tv_right opens the logout dialog whatever the login state.
+        // and does nothing here. tv_right opens the logout dialog; it is only on screen when
+        // logged in, because initShow hides it otherwise.
         switch (view.getId()) {
             case R.id.iv_lr:
                 // The login icon opens LoginActivity only when logged out; when logged in, the
@@ -407,4 +391,24 @@
         ButterKnife.bind(this, rootView);
         return rootView;
     }
+
+    /**
+     * One grid entry: its label and icon, the activity it opens, the type extra passed to that
+     * activity (null for none), and whether it needs a logged-in user.
+     */
+    private static class MineEntry {
+        final int labelRes;
+        final int iconRes;
+        final Class<?> target;
+        final String type;
+        final boolean needLogin;
+
+        MineEntry(int labelRes, int iconRes, Class<?> target, String type, boolean needLogin) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.type = type;
+            this.needLogin = needLogin;
+        }
+    }
 }
